The private dictionary writer always emits a Subrs entry when the name context has table info, even for a font written without local subroutines, leaving an offset that leads nowhere useful. Let callers leave Subrs out; existing callers must get the same output.

At present the last step of the write has one condition: if names.getTableInfo() is not null, d.getSubrs() goes out under operator code 19 without the escape flag. The only thing consulted is the name context. Whether the font being produced really has local subroutines is something the caller knows, and it has no way to say so. If the subroutines were dropped or folded into the glyphs, the dictionary still carries an offset, and a reader that follows it would probably interpret unrelated bytes as a subroutine index.

I want the caller to state this explicitly, through a second constructor with a boolean. The existing three-argument constructor delegates with true, so code that uses it compiles as before and takes the same branch. Skipping Subrs when its value is 0 looks tempting, since other fields are compared with a starting value, but it would change output for existing callers and would still let through a stale non-zero offset taken over from a source font. Passing a context that lacks table info would suppress the entry too, but it means misdescribing the context to get a side effect.

The new flag only narrows the existing condition. Passing true does not force Subrs out when table info is missing. Take a context with table info and a Subrs value of 40: today 40 is written with operator 19, and the three-argument constructor keeps doing that. With false, neither the value nor the operator is written. With no table info, nothing is written for Subrs today, and that holds for either flag value.

A test should pin down those cases: the old constructor and an explicit true give identical bytes, false drops exactly the Subrs entry from the end, and true with no table info still gives none. Leaving out the entry shortens the dictionary, so whoever records its size has to measure what was actually written; that still has to be checked in any caller that adopts the option.

@@ -14,10 +14,25 @@
      * names is used only for its getTableInfo check before Subrs is written.
      */
     FontContext names;
+    /**
+     * When false, Subrs is left out even if names has table info.
+     */
+    boolean includeSubrs;
 
     public PrivateDictWriter(FontContext names, PrivateDictData dictData, BigEndianWriter writer)
     {
+        this(names, dictData, writer, true);
+    }
+
+    /**
+     * Pass false for includeSubrs when the font being written has no local subroutines, so that
+     * the dictionary carries no offset to them.
+     */
+    public PrivateDictWriter(FontContext names, PrivateDictData dictData, BigEndianWriter writer,
+            boolean includeSubrs)
+    {
         super(writer);
+        this.includeSubrs = includeSubrs;
         this.dictData = dictData;
         this.names = names;
     }
@@ -117,7 +132,7 @@
 
         // Subrs goes out as code 19 without the flag, which readOperatorName names Subrs; 19 with
         // the flag would be initialRandomSeed.
-        if (names.getTableInfo() != null)
+        if (includeSubrs && names.getTableInfo() != null)
         {
             writeValue(d.getSubrs(), (byte) 19, false);
         }
